Every link tapped inside the in-app web page is forced into the same WebView, whatever its scheme. Links such as tel:, mailto: or links that open another app cannot be shown by a WebView, so tapping one replaces the page the user was on with an error page instead of opening the dialer, the mail app or the target app. Ordinary http and https links should keep opening in place. Other links should be handed to an app on the device, with a short message when no app can open them.

Today the WebViewClient returned from getWebViewClient overrides both shouldOverrideUrlLoading variants. Each one calls view.loadUrl with the url it is given and returns true. The String variant does this directly. The WebResourceRequest variant first reads request.getUrl() when the SDK level is at least 21. Nothing looks at the scheme, so a tapped tel:, mailto: or custom app link is pushed into the WebView like any web page.

A WebView only knows how to load web content. With a non-http scheme it probably shows its own "unknown url scheme" error page in place of the current one. onPageFinished then runs for that page too, so when no title extra was given, the bar probably picks up the error page's title. The user has to press back to return to where they were, and the call, mail or app switch never happens.

The cause is in those two overrides, so that is where the fix belongs. I want one private helper that both overrides delegate to, so the two paths cannot drift apart. It parses the link with Uri.parse and compares the scheme with equalsIgnoreCase against "http" and "https". For those schemes it calls view.loadUrl and returns true, which is exactly what happens now. Any other scheme goes to startActivity with an ACTION_VIEW Intent built from that Uri, and the method still returns true so the WebView does not try the link itself. If no app is installed for the scheme, startActivity throws ActivityNotFoundException. I catch that and show a short message through DialogUtils.showMessage, the same call onPageFinished already uses, so the screen neither crashes nor quietly ignores the tap.

I compare the scheme instead of lowercasing the whole link and checking its prefix. toLowerCase without a locale can misbehave under some locales, while equalsIgnoreCase on the parsed scheme avoids that and reads more clearly. Another option is to return false and let the WebView handle every non-http link itself. That would not help, because the WebView cannot open these links either.

There is one edge case. The request variant keeps its SDK check, so string can still be null there. Today that null goes straight into view.loadUrl. The helper checks StringUtils.isEmpty first, which is probably null-safe since it already receives the possibly null title extra, and returns false. The WebView then falls back to its default handling and never loads a null url. If a link has no scheme at all, the Intent finds no activity and the catch shows the message. The onPageFinished logic, including the title fill-in and the check on the fixed product path, stays exactly as it is. The page-level url built in onCreate is still loaded through AgentWeb's go(url), so the first page is unaffected.

Other changes follow from this. The helper needs three new imports: ActivityNotFoundException, Intent and Uri. The header comment says the client "loads every clicked link inside the same WebView", which becomes false, so I reword it to describe the http/https split and the hand-off to other apps.

Two examples show the difference. A tap on "tel:4001234567" today calls view.loadUrl("tel:4001234567") and probably leaves an error page in the view. With the helper, the scheme is "tel", so an ACTION_VIEW Intent opens the dialer and the current page stays where it was. A tap on "https://example.org/a" gives scheme "https", so view.loadUrl is called and true is returned, the same as before. A test should cover four cases. An http or https link ends in loadUrl on the same WebView with true returned. A tel or mailto link starts an ACTION_VIEW activity and does not call loadUrl. A scheme with no handler shows the message instead of throwing. A null url from the request path returns false without calling loadUrl.

@@ -2,13 +2,17 @@
  * Shows a general web page in an AgentWeb view under the app's title bar. onCreate appends a
  * fromApp parameter and, if missing, an access_token parameter to the url extra. initView then
  * finds the title bar views by id and calls setWebView, which loads the page. The WebViewClient
- * loads every clicked link inside the same WebView and fills the title from the page when no title
+ * loads clicked http and https links inside the same WebView, hands links with any other scheme
+ * (tel, mailto, app links) to an app on the device, and fills the title from the page when no title
  * extra was given. It also closes the screen, after showing a message, when a page whose url
  * contains a fixed product path finishes loading.
  */
 package com.zendavel.qm666888.act.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -109,8 +113,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return openLink(view, url);
             }
 
             @Override
@@ -119,8 +122,7 @@
                 if (Build.VERSION.SDK_INT >= 21) {
                     string = request.getUrl().toString();
                 }
-                view.loadUrl(string);
-                return true;
+                return openLink(view, string);
             }
 
             @Override
@@ -166,6 +168,28 @@
         };
     }
 
+    /**
+     * Loads http and https links in the WebView itself; any other scheme (tel:, mailto:, app
+     * links) cannot be shown by a WebView, so it is handed to an app on the device instead.
+     */
+    private boolean openLink(WebView view, String link) {
+        if (StringUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            view.loadUrl(link);
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            DialogUtils.showMessage(mContext, "没有可以打开此链接的应用");
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
